Several callback endpoints send the same generic FAIL reply ("参数格式校验失败") for very different reasons and log nothing at those points. This happens when WeChat reports a non-SUCCESS return_code, result_code or refund_status, and when a pay signature does not verify. A missing order or missing merchant payment config on the pay path ends in a bare NullPointerException. The group-buy endpoint also logs under the ordinary refund endpoint's name. When a notice is rejected, support should be able to tell from the logs which check stopped it and for which trade or refund number. Replies and order handling stay unchanged.

All three notify endpoints answer WeChat with the same FAIL XML, whose message is "参数格式校验失败", whatever went wrong. In refundcallback that reply comes back silently when return_code is not SUCCESS. It also comes back silently after decryption when refund_status is not SUCCESS. paycallback returns it silently when result_code is not SUCCESS and when verifySign comes back false. activityRefundcallback repeats the refund pattern. Where the code returns early, nothing reaches the log after the existing map dumps, so the log does not show which check rejected the notice.

The pay path has a second, quieter gap. orders1 comes from findOrderByOrderNo, and its merchant id feeds straight into the log line and the merchant query. Then mchNew from selectOneByExample is dereferenced at once with mchNew.getAppId(). If either lookup comes back empty, and a missing order probably yields null there, the result is a NullPointerException. The outer catch logs e.getMessage(), which is null for such an exception, next to a stack trace. The stack trace shows where it failed, but not which out_trade_no, appid or merchant id was involved.

I want every early FAIL to carry one warning that names the failed check and the identifiers needed to trace it. For the return_code check in refundcallback those are appid, return_code and return_msg. For refund_status they are out_refund_no, out_trade_no, refund_id and the status itself. For the pay result_code check they are out_trade_no, result_code, err_code and err_code_des. For a bad signature they are out_trade_no, transaction_id, appid, mch_id and the order's merchant id. The values come from maps and variables that already exist at those points, so I only read them. Each log call sits inside the existing if, just before the unchanged return.

For the two null lookups in paycallback I throw a CustomException with a descriptive message. That is the same type refundcallback already throws when its merchant row is missing. The catch block is unchanged and still logs e.getMessage() with the exception, and it still returns the same FAIL XML. WeChat sees no difference. Only the log line changes from an empty message to one such as "appid=..., merchantId=..., 未完成微信支付配置". I considered logging and letting the NPE happen anyway. That would print the context twice and keep a confusing stack trace, so throwing is cleaner. The comment above the merchant query claims that a missing config "gets a null mchNew and the FAIL reply". It has to be reworded, because the reply is still FAIL but a null no longer travels any further.

In activityRefundcallback the two dumps are labelled "refundcallback paymentMap==>" and "refundcallback req_info==>". Anyone filtering logs for the group-buy endpoint misses them, and they are easily taken for ordinary refund traffic. I relabel both with the endpoint's own name. I add the same kind of warnings to its return_code and refund_status checks, and I make its success line carry out_refund_no and out_trade_no. In refundcallback the line "成功进行退款回调" gets the refund number too, so the routing that follows can be tied to one notice.

I leave the catch blocks and the generic FAIL text alone. The reply text is part of the contract with WeChat, and the catch already prints the exception. I also leave the presale handlers and refundProcessing alone. They already log their steps, and changing their error handling is outside this task. Nothing here logs req_info in raw form or logs the merchant key. The values I add are identifiers that already appear in the existing dumps.

Take a pay notice with result_code "FAIL" for out_trade_no "SO100". Today the log shows "支付回调=>{...}", and then nothing until the next request. With the change, a warning follows: "paycallback result_code非SUCCESS, 不处理订单. out_trade_no:SO100, result_code:FAIL, err_code:..., err_code_des:...". The reply is the same FAIL XML in both cases.

Take a refund notice whose decrypted req_info has out_refund_no "A77FIRST" and refund_status "CHANGE". Today refundcallback logs the decrypted map and returns FAIL without saying why. With the change it also warns "refundcallback refund_status非SUCCESS, 不更新订单及库存. out_refund_no:A77FIRST, ...refund_status:CHANGE". Neither version calls bookingRefundProcessingFirst.

There are edge cases. If return_msg, err_code or refund_id is missing, the placeholder simply prints null. The log calls themselves never throw, because they only read from the maps. A null return_code, result_code or refund_status still throws in equals before any of the new lines, exactly as today, and still ends in FAIL through the catch. In paycallback the order check comes before the merchant-id log line, so a missing order no longer reaches that getMerchantId call.

A test should post a pay notice for an unknown order number and assert that the reply is the FAIL XML and that the logged message names the out_trade_no. Another test should post a notice for an order whose merchant has no matching config row, and assert FAIL plus a message naming the appid and merchant id. Further tests should check that a bad signature and non-SUCCESS result_code and refund_status values each produce exactly one warning with the expected identifiers. The final test should check that the SUCCESS paths reply as before.

@@ -217,6 +217,8 @@
             // before this point. A missing return_code makes equals throw, which also ends in
             // FAIL.
             if (!return_code.equals(SUCCESS)) {
+                log.warn("refundcallback return_code非SUCCESS, 不处理退款. appid:{}, return_code:{}, return_msg:{}",
+                        appid, return_code, paymentMap.get("return_msg"));
                 return "<xml><return_code><![CDATA[FAIL]]></return_code><return_msg><![CDATA[参数格式校验失败]]></return_msg></xml>";
             }
             String req_info = paymentMap.get("req_info");
@@ -231,9 +233,11 @@
             // Any refund_status other than SUCCESS gets the FAIL reply, and no order or stock data
             // changes.
             if (!refund_status.equals(SUCCESS)) {
+                log.warn("refundcallback refund_status非SUCCESS, 不更新订单及库存. out_refund_no:{}, out_trade_no:{}, refund_id:{}, refund_status:{}",
+                        out_refund_no, stringStringMap.get("out_trade_no"), stringStringMap.get("refund_id"), refund_status);
                 return "<xml><return_code><![CDATA[FAIL]]></return_code><return_msg><![CDATA[参数格式校验失败]]></return_msg></xml>";
             }
-            log.info("成功进行退款回调");
+            log.info("成功进行退款回调, out_refund_no:{}, out_trade_no:{}", out_refund_no, stringStringMap.get("out_trade_no"));
 
 
             // Example: "A77FIRST" goes to the deposit handler, and the second if below skips the
@@ -546,6 +550,8 @@
 
             // 不处理 失败结果
             if (!result_code.equals(SUCCESS)) {
+                log.warn("paycallback result_code非SUCCESS, 不处理订单. out_trade_no:{}, result_code:{}, err_code:{}, err_code_des:{}",
+                        paymentMap.get("out_trade_no"), result_code, paymentMap.get("err_code"), paymentMap.get("err_code_des"));
                 return "<xml><return_code><![CDATA[FAIL]]></return_code><return_msg><![CDATA[参数格式校验失败]]></return_msg></xml>";
             }
             String out_trade_no = paymentMap.get("out_trade_no");
@@ -555,16 +561,22 @@
             // "SO100FIRST" and "SO100LAST" both become "SO100".
             String source_code = out_trade_no.replace("FIRST", "").replace("LAST", "");
             Orders orders1 = orderService.findOrderByOrderNo(source_code);
+            if (orders1 == null) {
+                throw new CustomException("支付回调未找到订单, out_trade_no=" + out_trade_no + ",source_code=" + source_code);
+            }
 
 
             log.info("根据支付回调查询的订单所在的商户id:{}", orders1.getMerchantId());
             Example example = new Example(WechatMchNew.class);
-            // Config is matched on appid plus the order's merchant id, so an order that has no
-            // merchant config gets a null mchNew and the FAIL reply.
+            // Config is matched on appid plus the order's merchant id; an order that has no
+            // merchant config stops here with a message naming both, and gets the FAIL reply.
             example.createCriteria().andEqualTo("appId", paymentMap.get("appid"))
                     .andEqualTo("merchantId", orders1.getMerchantId());
             WechatMchNew mchNew = (WechatMchNew) wechatMchNewMapper
                     .selectOneByExample(example);
+            if (mchNew == null) {
+                throw new CustomException("appid=" + paymentMap.get("appid") + ",merchantId=" + orders1.getMerchantId() + ",未完成微信支付配置");
+            }
 
 
             me.hao0.wechat.model.base.WechatMp wechatMp = new me.hao0.wechat.model.base.WechatMp();
@@ -579,6 +591,8 @@
             // mismatch returns FAIL with no updates.
             Boolean signValid = wepay.notifies().verifySign(paymentMap);
             if (!signValid) {
+                log.warn("paycallback 签名校验失败, 不处理订单. out_trade_no:{}, transaction_id:{}, appid:{}, mch_id:{}, merchantId:{}",
+                        out_trade_no, transaction_id, paymentMap.get("appid"), paymentMap.get("mch_id"), orders1.getMerchantId());
                 return "<xml><return_code><![CDATA[FAIL]]></return_code><return_msg><![CDATA[参数格式校验失败]]></return_msg></xml>";
             }
             Assert.notNull(out_trade_no, "out_trade_no null");
@@ -759,7 +773,7 @@
             String return_code = paymentMap.get("return_code");
             String appid = paymentMap.get("appid");
             String mchNo = paymentMap.get("mch_id");
-            log.info("refundcallback paymentMap==>" + JSONObject.toJSONString(paymentMap));
+            log.info("activityRefundcallback paymentMap==>" + JSONObject.toJSONString(paymentMap));
             Example example = new Example(WechatMchNew.class);
             // Unlike refundcallback, the merchant is matched on mch_id, not on appid; the appid
             // appears only in the error message.
@@ -771,20 +785,24 @@
             WechatMchNew mchNew = mchNewList.get(0);
 
             if (!return_code.equals(SUCCESS)) {
+                log.warn("activityRefundcallback return_code非SUCCESS, 不处理拼团退款. appid:{}, mch_id:{}, return_code:{}, return_msg:{}",
+                        appid, mchNo, return_code, paymentMap.get("return_msg"));
                 return "<xml><return_code><![CDATA[FAIL]]></return_code><return_msg><![CDATA[参数格式校验失败]]></return_msg></xml>";
             }
             log.info("activityRefundcallback return_code is success");
             String req_info = paymentMap.get("req_info");
             String s = decryptData(req_info, mchNew.getMchKey());
             Map<String, String> stringStringMap = XmlUtil.readStringXmlOut(s);
-            log.info("refundcallback req_info==>" + JSONObject.toJSONString(stringStringMap));
+            log.info("activityRefundcallback req_info==>" + JSONObject.toJSONString(stringStringMap));
             String out_refund_no = stringStringMap.get("out_refund_no"); // 获取商户退款单号
             String out_trade_no = stringStringMap.get("out_trade_no");
             String refund_status = stringStringMap.get("refund_status");
             if (!refund_status.equals(SUCCESS)) {
+                log.warn("activityRefundcallback refund_status非SUCCESS, 不更新拼团退款. out_refund_no:{}, out_trade_no:{}, refund_status:{}",
+                        out_refund_no, out_trade_no, refund_status);
                 return "<xml><return_code><![CDATA[FAIL]]></return_code><return_msg><![CDATA[参数格式校验失败]]></return_msg></xml>";
             }
-            log.info("成功进行拼团退款回调");
+            log.info("成功进行拼团退款回调, out_refund_no:{}, out_trade_no:{}", out_refund_no, out_trade_no);
             // out_refund_no must be a decimal integer; any other value throws
             // NumberFormatException, which the catch turns into the FAIL reply.
             assembleService.updateActivityRefund(new Integer(out_refund_no), out_trade_no);
